The test of the expense photo crop screen says that the photo turns a quarter each way, but it only looks at how width and height swap. The photo is blank, so a left button that turns right, a right button that turns left, or a turn that mirrors the receipt would all pass. The test should tell which way up the photo is when it opens and after each turn, including a right turn from the upright position, and should check both dimensions every time. All present checks stay, and the opening description should match what is tested.

The test creates a 400 by 300 bitmap, compresses it to a PNG without drawing anything on it, opens the crop screen and asks the shown bitmap for its size. After the left button it expects 300 by 400, and after the right button a width of 400. The opening comment admits that pixel content is never compared. So the test knows that the image has changed shape, but not which side of the receipt is now up.

That gap matters because the two buttons differ only in direction, and direction is the one thing that size cannot show. Suppose the left button turned the photo clockwise. The first turn still gives 300 by 400, and the right button then gives a width of 400, so every assertion holds. The same goes for a right button that repeats the left turn: the photo ends upside down, its width is 400, and the test is satisfied. A transposition that mirrors the text also swaps the sides and passes.

The cause is the input as much as the assertions. On an empty bitmap every pixel is the same, so reading pixels back would add nothing. The photo needs a picture whose orientation can be read from a few points. I give each quarter its own colour: red top left, green top right, blue bottom right, yellow bottom left. One marked corner would be cheaper, but it only tells where that corner went, and a mirrored image can put it in the right place too. With four colours, each rotation and each mirror image gives a different arrangement.

To read the arrangement I sample one pixel in the middle of each quarter, at a quarter and three quarters of the width and height. For the upright photo these are x 100 and 300, y 75 and 225, while the colour borders run at x 200 and y 150. For the turned photo they are x 75 and 225, y 100 and 300, with borders at 150 and 200. The points stay well away from the borders, so any smoothing the rotation may apply there does not reach them. The colours are fully saturated and PNG is lossless, so exact equality is a fair demand.

I considered building the expected bitmap in the test by rotating the source with a matrix and comparing all the pixels. That would probably repeat what the screen itself does, so a wrong sign could be copied into both places, and it would tie the test to how border pixels are filtered. Naming the expected colour of each corner is easier to verify by hand, and a failure message can say which corner is wrong.

The expected values follow from turning the picture on paper. Going round clockwise from the top left, the upright photo reads red, green, blue, yellow. A quarter turn to the left brings the top right corner to the top left, giving green, blue, yellow, red. A quarter turn to the right brings the bottom left corner there, giving yellow, red, green, blue. With a left button that really turns clockwise, the present lines see 300 by 400 and pass; the new ones find yellow at the top left where green is expected and fail.

The right button needs care. Today it is only used to undo the left turn, and the comment beside it says that only the width is asserted. I check the height of 300 there as well, and the colours, so "undone" means the photo is upright again. Then I press right once more from that position and expect 300 by 400 with the right-turned arrangement. That pins down the right turn on its own result and not just as the reverse of another. I keep it in the same test, because the screen is already open with an upright photo and a second test would need the file writing shared out for no further coverage.

Two things outside these lines still have to be checked when the test runs. I take it that left means counter-clockwise, which is the usual meaning and what the button's name suggests; if the screen does otherwise, the failure is a true finding. The crop screen probably also looks at the pixels to suggest a frame, and the coloured borders may give it a different suggestion from a blank photo. No assertion here concerns the frame, and a suggested frame should not alter the bitmap held by the view.

The remaining work is small. Drawing needs Canvas, Color and Paint from the platform's graphics package, which the test already draws Bitmap from. The opening comment has to stop calling the photo blank and stop saying that pixels are never compared, and the remark about asserting only the width goes, since it is no longer true. The existing size assertions all stay, so nothing checked today is given up.

@@ -1,8 +1,8 @@
 /*
- * Exercises the expense photo crop screen with a real image file. The test writes a blank 400 by
- * 300 PNG into the app's cache directory and passes the File as the imageFile extra. It then reads
- * back the bitmap that the crop view shows. Rotation is checked only by the swap of width and
- * height after each quarter turn, so the pixel content is never compared.
+ * Exercises the expense photo crop screen with a real image file. The test writes a 400 by 300 PNG
+ * with a different colour in each quarter into the app's cache directory and passes the File as the
+ * imageFile extra. It then reads back the bitmap that the crop view shows. Rotation is checked by
+ * the swap of width and height and by the corner that each colour has moved to.
  */
 package sk.raldezo.activities;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -60,10 +63,36 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Compares the colour in the middle of each quarter, clockwise from the top left. The middles
+     * lie far from the borders between the colours, where a rotation may blend the pixels.
+     */
+    private static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        assertEquals("top left", topLeft, bitmap.getPixel(left, top));
+        assertEquals("top right", topRight, bitmap.getPixel(right, top));
+        assertEquals("bottom right", bottomRight, bitmap.getPixel(right, bottom));
+        assertEquals("bottom left", bottomLeft, bitmap.getPixel(left, bottom));
+    }
+
     @Test
     public void thePhotoIsShownAndTurnsAQuarterEachWay() throws Exception {
         File file = new File(context.getCacheDir(), "receipt.png");
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // Four different quarters tell every rotation and every mirror image apart.
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 200, 150, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(200, 0, 400, 150, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(200, 150, 400, 300, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(0, 150, 200, 300, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and Android ignores the quality argument for it, so the decoded
             // photo keeps its exact 400 by 300 size.
@@ -74,15 +103,26 @@
         ImageView image = activity.findViewById(R.id.image_to_crop);
         assertEquals(400, shown(image).getWidth());
         assertEquals(300, shown(image).getHeight());
+        assertQuarters(shown(image), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
         activity.findViewById(R.id.rotate_left).performClick();
         // A left quarter turn of a 400 wide, 300 high image gives one that is 300 wide and 400
         // high.
         assertEquals(300, shown(image).getWidth());
         assertEquals(400, shown(image).getHeight());
+        // The top right corner has come to the top left.
+        assertQuarters(shown(image), Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED);
+
         activity.findViewById(R.id.rotate_right).performClick();
-        // The right turn undoes the left one, so the width is back at 400. Only the width is
-        // asserted here.
+        // The right turn undoes the left one, so the photo is upright again.
         assertEquals(400, shown(image).getWidth());
+        assertEquals(300, shown(image).getHeight());
+        assertQuarters(shown(image), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+        activity.findViewById(R.id.rotate_right).performClick();
+        // A right turn of the upright photo brings the bottom left corner to the top left.
+        assertEquals(300, shown(image).getWidth());
+        assertEquals(400, shown(image).getHeight());
+        assertQuarters(shown(image), Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE);
     }
 }
